Settings can only be observed as a whole. A screen that just wants to know whether the community, events or transport module is switched on has to dig through the modules itself, decide what missing settings mean, and react to every settings update even when its module is unaffected. Please let callers ask the settings repository directly whether one of these three modules is enabled, both as something to observe and as a one-off read. While no settings are held, the answer should follow the default value. Existing callers must keep working unchanged.

Today observeSettings() is the only way to get at the settings here: it returns valueState and calls refreshIfExpired() on the way. What comes out is the complete Settings object, or null while nothing is held. The repository knows which modules are on by default, because its default value enables community, events and transport, but it offers no way to ask about a single one of them.

That leaves the interpretation to each caller. The parking widget provider, for example, walks from the value through modules to its own flag and compares the result with true, so null settings read as off there. The same pattern applied to the community module would give false before any settings are held, although the default value says the module is enabled. An observer of the whole object is also notified whenever a new Settings value is set, even if the module it cares about has the same state as before.

I want two entry points that share one rule. observeModuleEnabled maps the observed settings to a Boolean and passes it through distinctUntilChanged, so an observer hears only real changes. isModuleEnabled gives the same answer once, for callers such as widgets that read a value and move on. Both go through observeSettings(), so they request a refresh in the same way as existing callers do. The one-off read answers from whatever is held at that moment; if the refresh completes later, which depends on the base cache, the next read picks it up.

The modules are named by a small enum with the entries COMMUNITY, EVENTS and TRANSPORT. Three pairs of functions would also work, but they would repeat the null handling and the mapping. A string key would accept names that mean nothing. With the enum, the when expression is exhaustive, so adding an entry without saying how to read it does not compile. I limit it to these three because they are the modules the default value covers. Parking keeps its own, more specific flag, and its caller stays as it is.

The two kinds of absence need different treatment. If the whole settings value is null, I use getDefaultValue(), which matches the purpose of that value. If settings are held but one module is missing from them, I treat that module as off, in line with how the parking flag is already read. Falling back to the default there would switch a module on although the held settings do not mention it. The base cache may already supply the default itself in some cases; if so, the fallback gives the same answer and does no harm.

Take a null value first: observeSettings().value?.modules?.community?.enabled == true is false today, whereas isModuleEnabled(SwitchableModule.COMMUNITY) returns true, because the default value enables that module. Now suppose two successive settings both have events enabled and differ only elsewhere. An observer of observeSettings() is called twice, while an observer of observeModuleEnabled(SwitchableModule.EVENTS) receives true once. If a third value disables events, it then receives false.

observeSettings() keeps its signature and body, and fetchValue() still returns settingsData as before, so existing callers see no difference. The mapping needs imports for LiveData, map and distinctUntilChanged, which come from the lifecycle library that callers already rely on for observing these settings. The comment on the default value should also mention its new role. Tests should pin down a null value for each of the three modules, held settings with the module enabled, disabled and missing, and that two settings with the same module state cause a single emission. A test should also use different states for the three modules, so that a mixed-up mapping in the when expression is caught.

@@ -1,5 +1,8 @@
 package settings.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.account.AppStateRepository
 import com.mitanix.baseapp.domain.entity.TutorialState
 import app.api.executeCallSilently
@@ -24,6 +27,7 @@
 
     /**
      * Default value for the cache, with the community, events and transport modules all enabled.
+     * The module checks below answer from it as long as no settings are held.
      */
     private val settings =
         Settings(
@@ -49,6 +53,16 @@
     /** The settings for a screen to observe, fetched first when they are missing or stale. */
     fun observeSettings() = valueState.also { refreshIfExpired() }
 
+    /**
+     * Whether the module is switched on, for a screen to observe. Emits only when the answer changes,
+     * not on every update of the settings.
+     */
+    fun observeModuleEnabled(module: SwitchableModule): LiveData<Boolean> =
+        observeSettings().map { current -> current.isEnabled(module) }.distinctUntilChanged()
+
+    /** The same answer for a caller that reads it once, such as a widget. */
+    fun isModuleEnabled(module: SwitchableModule): Boolean = observeSettings().value.isEnabled(module)
+
     // Stays null when the call fails, since errors are swallowed
     override fun fetchValue(): Settings? {
         // This is a var because the success callback assigns the mapped response.
@@ -58,4 +72,26 @@
         }
         return settingsData
     }
+
+    /**
+     * Falls back to the default value when no settings are held. A module that is missing from
+     * settings which are held counts as switched off.
+     */
+    private fun Settings?.isEnabled(module: SwitchableModule): Boolean {
+        val modules = (this ?: getDefaultValue()).modules
+        val enabled =
+            when (module) {
+                SwitchableModule.COMMUNITY -> modules?.community?.enabled
+                SwitchableModule.EVENTS -> modules?.events?.enabled
+                SwitchableModule.TRANSPORT -> modules?.transport?.enabled
+            }
+        return enabled == true
+    }
+
+    /** The modules that the default value switches on and that a caller can ask about. */
+    enum class SwitchableModule {
+        COMMUNITY,
+        EVENTS,
+        TRANSPORT,
+    }
 }
